The bubble is placed as if its bounding view always started at the window's top-left corner. When that view is offset, the bubble can land in the wrong spot with its arrow outside it, and long text is limited by the wrong amount, so the bubble can overrun the bounds or stop short of its target. We want it to stay inside the on-screen part of the bounding view, touching its target, with the arrow inside the bubble and text limited to the room there. Full width should mean the bounding view's width, wider requests should shrink to it, and a bounding view without usable on-screen area should count as the whole display.

The placement code describes the bounding area with two loose numbers, `anchorWidth` and `anchorHeight`, and keeps the area's position separately in `locationAt`. The space above the target does subtract `locationAt[1]`, so the vertical comparison is relative to the bounding view. The horizontal code never reads `locationAt[0]`. It compares window coordinates with a bare width, which is only right when the bounding view starts at the window's left edge.

A concrete case shows how far off this gets. Take a bounding view whose left edge is at 200 and which is 600 wide, a bubble that measures 300 wide, a 40-wide arrow and a target centred at 700. Today `xPos` starts at 550, and 550 plus 300 is more than 600, so it becomes 300. The bubble spans 300 to 600, and the arrow margin is 700 minus 300 minus 20, which is 380. That is past the right edge of a bubble only 300 wide.

With real edges the same input gives 550 again, but the limit is now the right edge, 800, minus 300. So `xPos` is 500, the bubble spans 500 to 800, and the arrow margin is 180. The bubble sits under its target and inside the view it was told to respect. When the bounding area starts at 0, the left and right limits come out the same as before, so for a bubble of the same width the horizontal position does not move.

The height limit has related trouble. Above the target, the title is capped at the target's top minus the target's own height, and the target's height has nothing to do with the room above it. Below, the cap is `anchorHeight - yPos`, which mixes a height with a window coordinate. For bounds starting at 300 and 1000 high, with a target ending at 500, the cap is 500 although 800 pixels are free. If the bounds start at 0, the cap equals all the free room and leaves nothing for the arrows and padding around the text.

Order matters too. The title is capped after the bubble has been measured and `yPos` settled, and nothing there recomputes either. For a bubble above the target, the top presumably rests on the uncapped height. Say the target's top is 700, its height 100, the text needs 900 and the rest of the bubble 80. The cap is 600, so the real bubble is 680 tall, while a top based on 980 is -280. The system may push that back on screen, but the number handed over is wrong.

With the new rule and no bounding view, the room above that target is 700. The frame around the text is the measured bubble height minus the measured title height, 80 here, so the title gets 620. A second measurement gives a bubble 700 tall, and its top is 0. It fills the space above and ends exactly at the target. The second pass is cheap and only happens when there is a title to limit.

Width is the remaining mismatch. The bubble is measured with the bounding width as an upper limit, whatever width was requested for the window. If full width was requested and the content measures narrower, the centring and the arrow offset are computed for a narrow bubble while the window itself is wide. The system then has to shift a wide window back on screen, and the arrow offset no longer matches it. Correcting the horizontal limits alone would still leave that case wrong.

So I want the measurement to follow the request. Wrap-content keeps the upper limit, full width means exactly the width of the bounds, and a fixed width is honoured up to that width. The measured result is then given back to the `PopupWindow`, so the window that appears is the one the arithmetic describes. This also makes the second measurement safe: by then the window holds a concrete width, so only the height can change when the title gets its limit.

The visible consequence is that a full-width bubble with a narrower bounding view now spans that view instead of the window. In the first example it becomes 600 wide at 200, with an arrow margin of 480. I accept this because a bounding view is pointless if the bubble ignores its sides. The payment step fragment and the commission view both call `BasePopupWindow.show`, and the commission view calls `dismiss` on its popup. Neither the signatures nor the returned instance are affected.

A smaller alternative is to add `locationAt[0]` to the two horizontal comparisons. That settles the first example but leaves the text limit and the width mismatch, and it spreads offset handling over more expressions. One `Rect` in window coordinates lets every rule read `left`, `right`, `top` and `bottom` directly. I keep `anchorHeight` as a local, because `remainingSize` still reads it and its formula is already right once `parentTop` is measured from `bounds.top`.

Using real edges raises the question of a bounding view that is partly off screen. A scrolled container can start at -500, and counting its full extent as room would let the text grow past the top of the window. So I intersect the bounding view with the display size before using it. For a partly hidden container this can also change which side wins, since only the on-screen room counts now. That is intended, because hidden space cannot hold a bubble.

A bounding view with no size yet, or entirely off screen, gives an empty area. Until now the window still kept its requested width in that case, but once the measured width is applied to the window, an empty area would shrink the bubble to nothing. Falling back to the display rectangle avoids that and treats the view as if it offered no bounds. An explicit `isEmpty` check is needed, since `Rect.intersect` can accept a zero-sized rectangle that lies inside the screen.

Some limits remain on purpose. The arrow offset is kept between 0 and the bubble width minus the arrow width, so a target centred outside the bounds gets an arrow at the nearest edge. If the frame alone is taller than the room, the title limit bottoms out at 0 and the bubble can still overrun, because touching the target matters more. Custom content has no title to shorten, so its height stays as measured. I also leave shortened text without scrolling or an ellipsis, since that is a separate decision.

Tests should pin down the offset case, with `xPos` 500 and arrow margin 180, and the long text above the target, with a title limit of 620 and a top of 0. For a bubble below, bounds from 300 to 1300, a target ending at 500 and a frame of 80 should give a limit of 720. I would add a full-width request inside a narrower bounding view, a fixed width larger than the bounds, a container starting above the window, and a zero-sized bounding view.

@@ -2,8 +2,8 @@
  * Shows a bubble popup next to a view, with an arrow pointing at it. The three-argument
  * constructor inflates the bubble layout and fills its text. The static show methods then call
  * configure, which stores the dismiss listener, sets up the PopupWindow and runs layoutAndShow.
- * That step measures the bubble, chooses above or below, clamps it horizontally and places the
- * arrow. Any touch the window receives dismisses it.
+ * That step measures the bubble, chooses above or below, clamps it horizontally, places the arrow
+ * and limits the text to the room on that side. Any touch the window receives dismisses it.
  */
 package app.attachments;
 
@@ -56,7 +56,8 @@
      */
     protected Drawable background = null;
     /**
-     * Bounds used for placement; when null, the whole display size is used instead.
+     * Its on-screen part bounds the placement; when null, or when that part is empty, the whole
+     * display size is used instead.
      */
     @Nullable
     View anchorView;
@@ -140,24 +141,11 @@
      * отобразить его на экран
      */
     protected void layoutAndShow(View aboveView) {
-        Display display;
         int[] location = new int[2];
-        int[] locationAt = new int[2];
         View targetView = this.anchorView;
 
-        int anchorHeight, anchorWidth;
-        // Without an anchor the display is the bounding area, and locationAt stays at 0,0.
-        if (targetView == null) {
-            display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            anchorHeight = size.y;
-            anchorWidth = size.x;
-        } else {
-            anchorHeight = targetView.getHeight();
-            anchorWidth = targetView.getWidth();
-            targetView.getLocationInWindow(locationAt);
-        }
+        Rect bounds = boundingRect();
+        int anchorHeight = bounds.height();
         aboveView.getLocationInWindow(location);
 
         // Window rectangle of the view the bubble points at.
@@ -165,10 +153,10 @@
 
         // настройка пузыря
         ViewGroup popupContainer = contentContainer;
-        // Width is capped at the bounding width and height is free, so the measured size is what
-        // the bubble needs; the arrow width read below also comes from this pass.
-        popupContainer.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The window gets the width measured here, so that the position worked out below fits it;
+        // the arrow width read below also comes from this pass.
+        measureBubble(bounds.width());
+        popupWindow.setWidth(popupContainer.getMeasuredWidth());
 
         // выяснить можно ли нарисовать его над родительским представлением
         int dyTop = anchorRect.top;
@@ -184,7 +172,7 @@
             // inside the anchor, and the bubble goes to the larger side. E.g. anchor height 1000
             // and a view 700 below the anchor top and 100 high give 700 above against 200 below,
             // so it is placed above.
-            int parentTop = location[1] - locationAt[1];
+            int parentTop = location[1] - bounds.top;
             int remainingSize = anchorHeight - parentTop - (aboveView.getBottom() - aboveView.getTop());
 
             if (parentTop > remainingSize) {
@@ -220,37 +208,67 @@
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
 
-        // Centres the bubble on the view, then clamps it into 0..anchorWidth. E.g. anchorWidth
-        // 1080, a bubble 600 wide and a view centre of 1000 give xPos 700, which would end at
-        // 1300, so it becomes 480.
+        // Centres the bubble on the view, then clamps it into the bounds. E.g. bounds from 200 to
+        // 800, a bubble 300 wide and a view centre of 700 give xPos 550, which would end at 850,
+        // so it becomes 500.
         int xPos = anchorRect.centerX() - popupViewWidth / 2;
-        int xOff = anchorWidth;
-
-        if (xPos + popupViewWidth > xOff) {
-            xPos = anchorWidth - popupViewWidth;
-        } else if (xPos < 0) {
-            xPos = 0;
-        }
+        xPos = Math.max(bounds.left, Math.min(xPos, bounds.right - popupViewWidth));
 
         // Offset of the arrow inside the bubble, so that its middle sits under the view centre:
-        // continuing the example with a 40-wide arrow, 1000 - 480 - 20 = 500.
+        // continuing the example with a 40-wide arrow, 700 - 500 - 20 = 180. The arrow stays
+        // inside the bubble even when the view centre is outside the bounds.
         int arrowPos = anchorRect.centerX() - xPos - arrowWidth / 2;
-        param.leftMargin = arrowPos;
-
-        if (titleView == null) {
-            // No title text, so there is no height to limit.
-        } else if (onTop) {
-            // Above the view, the title is limited to the view's top minus its height; below it,
-            // to the bounding height minus the bubble's top.
-            int maxTitleHeight = anchorRect.top - anchorRect.height();
-            titleView.setMaxHeight(maxTitleHeight);
-        } else {
-            int closedTitleHeight = anchorHeight - yPos;
-            titleView.setMaxHeight(closedTitleHeight);
+        param.leftMargin = Math.max(0, Math.min(arrowPos, popupViewWidth - arrowWidth));
+
+        if (titleView != null) {
+            // The title gets the room on the chosen side, less what the bubble needs around it.
+            int room = onTop ? anchorRect.top - bounds.top : bounds.bottom - anchorRect.bottom;
+            int frameHeight = popupViewHeight - titleView.getMeasuredHeight();
+            titleView.setMaxHeight(Math.max(0, room - frameHeight));
+
+            // The bubble may be shorter now; above the view, its bottom has to stay at the view.
+            measureBubble(bounds.width());
+            if (onTop) {
+                yPos = anchorRect.top - popupContainer.getMeasuredHeight();
+            }
         }
 
         // With NO_GRAVITY, xPos and yPos are offsets from the window's top-left corner.
         popupWindow.showAtLocation(aboveView, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Area the bubble may occupy, in window coordinates: the on-screen part of anchorView, or the
+     * whole display when there is no such part.
+     */
+    private Rect boundingRect() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Rect screen = new Rect(0, 0, size.x, size.y);
+        if (anchorView == null) return screen;
+
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        // intersect alone would accept a view without a size that lies inside the screen.
+        return !bounds.isEmpty() && bounds.intersect(screen) ? bounds : screen;
+    }
+
+    /**
+     * Measures the bubble at the width set on the window, but never wider than maxWidth; the
+     * height is free.
+     */
+    private void measureBubble(int maxWidth) {
+        int width = popupWindow.getWidth();
+        int widthSpec;
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            int exactWidth = width == WindowManager.LayoutParams.MATCH_PARENT ? maxWidth : Math.min(width, maxWidth);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY);
+        }
+        contentContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     protected void createContentView() {
